The order in which an ASM reply is handled (parse, status check, validation, payload extraction, housekeeping) is spelled out twice in the receiver base class, once for each way of running it. Nothing keeps the two in step, so a step added or moved in one is easily missed in the other, and registration or authentication replies would then be treated differently depending on whether the caller wants a message back. Please have that order defined in a single place. Results, exceptions, call order and the stored message must stay exactly as they are for every caller.

The header comment promises that the reply becomes a result "in a fixed order", and that order is the main thing this class contributes. Yet the order is written out in full in both execute() and execute(boolean). Each calls getASMResponse, checkStatusCode, isValidResponse and getResponseData, and each passes a non-null payload to doHouseKeeping. Only after that do they part: one always builds the message, the other builds it only when isNeedResponse is true.

I first considered whether there is speed to gain here, since this is the path every reply takes. I do not see any. Within one run each step is called once, on a local value, and nothing is computed and thrown away that I can safely identify from the base class. The real cost is probably in the parsing and message building that subclasses supply. Skipping extraction when housekeeping does nothing would be tempting, but getResponseData is subclass code and may well do checks of its own, so leaving out the call could change behaviour. What remains worth fixing is the structure.

The duplication has already started to show. The two copies do the same work but are laid out differently: one splits the responseData assignment over three lines, the other declares asmResponse first and assigns it afterwards. The remark that a null payload, as DeregisterResponse returns, skips housekeeping sits in only one of them. None of this is a fault at run time, but a reader has to compare both bodies line by line to learn that they agree, and the next person to add a step has to know that there are two places to add it.

The steps belong in one private method, processReply, which ends after housekeeping. That is the natural cut, because it is exactly where the two variants stop being identical. execute(boolean) calls it and then goes on to its isNeedResponse test as it does now. execute() becomes a call to execute(true), since asking for a message unconditionally is the same as passing true.

A smaller alternative is to leave the steps inside execute(boolean) and only have execute() delegate. That would also remove the second copy, but it keeps handling the reply and deciding about the message in one body. With the cut in its own method, execute(boolean) reads as what it is: process the reply, then perhaps build a message. I prefer that for a few extra lines.

The method has to be private. Classes such as AuthenticateResponse, RegisterResponse and GetInfoResponse extend this one and fill in the individual steps, and both execute variants are final, so the order is evidently not meant to be replaced by a subclass. A private method keeps it that way, adds nothing to what subclasses inherit, and cannot clash with a method of the same name that one of them might have.

Take an OK reply whose payload is the object P, with message still null. Today execute(false) runs the five steps in order, hands P to doHouseKeeping, skips responseMessage, leaves message null and returns null. With the shared method the same five calls happen in the same order, P reaches doHouseKeeping once, and the isNeedResponse test then takes the same way out. If responseMessage gives "M", execute() today stores "M" in message and returns it; going through execute(true) stores and returns the same "M".

The null payload case is the other one to follow through. When getResponseData returns null, both present bodies skip doHouseKeeping and carry on to the message stage. processReply keeps that test, together with the comment that explains it, so a null payload still counts as normal and execute() still builds its message. The comment now covers both variants, where before it stood beside only one of them.

Exceptions need no special care. If checkStatusCode or isValidResponse throws, the exception leaves processReply and then execute before responseMessage is reached, so message is not assigned, just as today. The only visible trace is an additional frame or two in the stack, which no caller should depend on. Since processReply returns nothing and never touches message, there is no half-finished state for it to leave behind.

The header comment has to follow, because it describes execute as doing the parsing and the later steps itself. I want it to say that both execute methods start with processReply and that the message is built afterwards unless the caller declines it. The comment above execute(boolean) stays true as it stands: it still runs the same pipeline as execute(), and a false flag still leaves message at its previous value and returns null. execute() has no comment of its own, so a short one saying that it always builds the message is useful.

A test can use a small recording subclass that notes each call. It should pin the sequence for execute(), execute(true) and execute(false), with responseMessage last in the first two and missing from the third. It should also cover a null payload, where doHouseKeeping is absent from the record, and a step that throws, where later steps do not run and message keeps what it held before. Running the same cases through both variants is the point, since their agreement is what this change secures.

@@ -1,8 +1,9 @@
 /*
- * Turns the ASM's JSON reply into a result in a fixed order. execute parses the reply with
- * getASMResponse and rejects any non-OK status. It then lets the subclass validate the reply,
- * extracts the payload, passes a non-null payload to doHouseKeeping, and finally builds the
- * outgoing message. Subclasses supply the parsing, validation, extraction and message building,
+ * Turns the ASM's JSON reply into a result in a fixed order. Both execute methods start with
+ * processReply, which parses the reply with getASMResponse and rejects any non-OK status. It then
+ * lets the subclass validate the reply, extracts the payload and passes a non-null payload to
+ * doHouseKeeping. After that, execute builds the outgoing message unless the caller declines it.
+ * Subclasses supply the parsing, validation, extraction and message building,
  * and they set header and fcParams for responseMessage to use.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
@@ -49,25 +50,32 @@
         }
     }
 
-    public final String execute() {
+    /**
+     * The one place that fixes the order of the steps, shared by both execute methods. It stops
+     * after housekeeping and never touches message; building the message is left to the caller.
+     * An exception from any step ends the processing, and the later steps do not run.
+     */
+    private void processReply() {
         ASMResponse asmResponse = getASMResponse();
 
         checkStatusCode(asmResponse);
 
         isValidResponse(asmResponse);
 
-        Object
-                responseData =
-                getResponseData(asmResponse);
+        Object responseData = getResponseData(asmResponse);
 
         // A null payload, as DeregisterResponse returns, skips housekeeping entirely.
         if (null != responseData) {
             doHouseKeeping(responseData);
         }
+    }
 
-        message = responseMessage();
-
-        return message;
+    /**
+     * Processes the reply and always builds the outgoing message, which is kept in message and
+     * returned.
+     */
+    public final String execute() {
+        return execute(true);
     }
 
     /**
@@ -75,19 +83,7 @@
      * message keeps its previous value, and null is returned.
      */
     public final String execute(boolean isNeedResponse) {
-        ASMResponse asmResponse;
-
-        asmResponse = getASMResponse();
-
-        checkStatusCode(asmResponse);
-
-        isValidResponse(asmResponse);
-
-        Object responseData = getResponseData(asmResponse);
-
-        if (null != responseData) {
-            doHouseKeeping(responseData);
-        }
+        processReply();
 
         if (isNeedResponse) {
             message = responseMessage();
